In the exercise list, the subtitle of a row names at most two primary muscles and then the equipment. An exercise with three or more primary muscles looks exactly like one that trains only the two named, so users can misjudge it while picking. The subtitle should show how many primary muscles are left out, right after the last muscle named, as in "Chest · Shoulders +1 · Barbell". Rows for exercises with two or fewer primary muscles must read exactly as they do now.

The subtitle comes from a single expression: `e.primary.take(2)`, plus `e.equipment`, joined with a middle dot between spaces. The `take(2)` keeps the row short, which is sensible, but it drops every further muscle without a trace. The header comment says "up to two primary muscles", so the limit itself is deliberate. What is missing is any sign to the user that the limit has cut something off.

Take an exercise whose `primary` holds Chest, Shoulders and Triceps and whose `equipment` is Barbell. The present line gives "Chest · Shoulders · Barbell", which is also what an exercise with only Chest and Shoulders gives. With the new code the first one reads "Chest · Shoulders +1 · Barbell", while the second one stays "Chest · Shoulders · Barbell". With five primary muscles the marker becomes "+3", because the count is the size of `primary` minus the number of muscles shown.

The simplest alternative is to raise the limit or drop `take(2)` altogether. That would make subtitles as long as the longest muscle list, and the limit is probably there to prevent exactly that. Another option is to join "+1" as an entry of its own, giving "Chest · Shoulders · +1 · Barbell". I decide against it because the count then floats between a muscle and the equipment, and it is unclear which of the two it refers to. Attaching it to the last muscle shown makes the meaning clear and costs only a few characters.

I put the logic into a private method, `subtitleOf`, because it now needs a few steps and would clutter `invoke`, which is already busy with groups and remembered values. The method is a plain function that takes the exercise and never touches `$composer`, so the groups started and ended around it keep their order. The subtitle is still computed whenever the row body runs, as today, and I see no reason to remember such a short string. The limit becomes a named constant, so the number of muscles shown is stated in one place, and the hidden count is derived from the list that `take` actually returns.

The short lists need care. With an empty `primary`, `take` returns an empty list, the hidden count is 0 and the subtitle is the equipment alone, without a leading separator, just as now. With one or two muscles the hidden count is also 0, so no marker is added. The marker can only appear when `primary` has more entries than the limit, and in that case there is always a last shown muscle to carry it. The equipment is still appended with `plus` and joined with the same separator, so it remains the last part. The header comment describes the subtitle, so it has to mention the marker too.

A test should render rows with zero, two, three and five primary muscles and compare the full subtitle text. The cases with two and three matter most, since they sit on either side of the limit. It still has to be checked how `UiComponents.showSettingRow` treats a long subtitle on a narrow screen, because the marker makes some rows slightly longer. If it cuts text at the end, the equipment would suffer first, and the count would probably survive.

@@ -1,6 +1,7 @@
 /*
  * Draws one exercise row of a lazy list, titled with the exercise name and subtitled with up to
- * two primary muscles plus its equipment; tapping it stores the exercise's id in the selected
+ * two primary muscles plus its equipment; when it has more primary muscles, the number left out
+ * follows the last one shown, as in "+1". Tapping the row stores the exercise's id in the selected
  * state. The click action is kept in composition memory and rebuilt only when the selected state
  * or the exercise instance changes, and the whole row can be skipped when its arguments are
  * unchanged.
@@ -35,7 +36,7 @@
         `$composer`.startReplaceGroup(-1704020831)
         val title = e.name
         val modifier = AnimationSpecs.animateItemPlacement(`$this$items`)
-        val subtitle = e.primary.take(2).plus(e.equipment).joinToString(" \u00b7 ")
+        val subtitle = subtitleOf(e)
         val trailingIcon = if (e.custom) `ComposableSingletons$ExercisesProgressKt`.`lambda-1` else null
         `$composer`.startReplaceGroup(-54965298)
         val invalid = `$composer`.changed(selectedState) or `$composer`.changedInstance(e)
@@ -55,4 +56,25 @@
         )
         `$composer`.endReplaceGroup()
     }
+
+    /**
+     * Builds the subtitle from the first [MAX_SHOWN_MUSCLES] primary muscles and the equipment.
+     * If the exercise has more primary muscles than that, the last one shown is followed by the
+     * number left out, so that a shortened list can be told from a complete one.
+     */
+    private fun subtitleOf(e: Exercise): String {
+        val shown = e.primary.take(MAX_SHOWN_MUSCLES)
+        val hidden = e.primary.size - shown.size
+        // The count is attached to the last muscle rather than joined as a part of its own, so
+        // that it cannot be read as belonging to the equipment.
+        val muscles = shown.mapIndexed { position, muscle ->
+            if (hidden > 0 && position == shown.lastIndex) "$muscle +$hidden" else muscle
+        }
+        return muscles.plus(e.equipment).joinToString(" \u00b7 ")
+    }
+
+    private companion object {
+        /** How many primary muscles the subtitle names before it only counts the rest. */
+        const val MAX_SHOWN_MUSCLES = 2
+    }
 }
